When a harness wait times out, the failure says nothing. `newGame` and `onGame` end in a bare `assertTrue(waitFor(...))`, so the test just reports an assertion error with no message. Nobody can tell which menu table was up, whether a dialog was open, whether a level had loaded, or which keys were sent. Worse, `startGame` ignores whether the sound question ever showed, then casts whatever is on the display.

Every harness wait should fail loudly with what it waited for, how long it allowed, the game's state at that moment and the recent key presses. Startup must stop at once when the game is not where the tests expect.

The harness drives the MIDlet from the test thread. It sends key codes to the game's canvas and polls static game state with `waitFor`. `waitFor` returns a boolean, and every caller has to turn that into a failure itself. Inside the harness, `newGame` does this with `assertTrue(waitForTable(38))` and `assertTrue(waitFor(playing, 15000))`. `onGame` does it with `assertTrue(waitFor(() -> done[0], 8000))`. None of these carries a message. When one fails, JUnit reports an assertion error and a line number, and nothing else. Was the sound question still up? Had the main menu opened with a dialog on top? Had the level loaded at all? The test output cannot say.

That matters for this file more than for most helpers. Every key press here is a timed guess: 150 ms held, 550 ms to react. So the usual way a test goes wrong is that the game is one screen behind or ahead of where the keys assume it is. The state at the moment of the timeout is exactly what someone needs to see.

`startGame` is worse. It calls `waitFor` for table 39 with a 20 s limit and throws the result away. It then casts `Display.getDisplay(HG.instance).getCurrent()` to `GameCanvas`. If the game never reaches the sound question, the test class goes on regardless. It either dies with a ClassCastException, or it starts pressing keys into a game that is somewhere else. The first readable symptom then appears much later, in an unrelated assertion. The comment above the call also says later classes in the same JVM reuse the running game. A reused game that does not come back to table 39 hits precisely this silent path.

I want one primitive that waits and, on timeout, throws an AssertionError. It should name what was awaited and the limit in milliseconds, and give a one-line description of the game. `waitFor` itself stays as it is. Subclasses use its boolean result, for example `waitFor(() -> playing.holds() && LevelLoader.stats[1] == 1, 10000)` inside their own assertTrue. Changing it to throw would break that contract. So the new `await(String what, Condition c, long ms)` builds on `waitFor` and only adds the failure. `awaitTable(id)` does the same for `waitForTable`, with the same 10000 ms limit. `waitForTable` keeps returning a boolean, because subclasses assert on it directly.

The description needs to cover what the harness already knows how to read. That is `HG.getScreenId()`, whether `HG.hasScreen()` holds, `table()`, whether `LevelLoader.stats` is set (the three parts of `playing`), and `GameCore.objectCount`, which `find` scans. The other missing piece is input history. `press` is the only place keys are sent. I add a small ring of the last eight key codes it sent, plus a running count, and record each code just before `keyPressed`. The description lists them oldest first. A new `keyName` turns codes back into the names the constants use. The negative codes become UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The digit codes from KEY0 to KEY0 + 9, STAR and POUND show as their characters. Anything else shows as the raw number. A message then reads like "keys [DOWN FIRE FIRE]" rather than "keys [-2 -5 -5]".

Reading game state from the test thread races with the game loop. The harness already does that in every condition it polls, so the description does no more than that. The description runs while a failure is being reported. If reading the game fails, for instance because startup died before `HG` had any state, an exception from `describe` must not replace the timeout it is explaining. So the reading is wrapped, and a RuntimeException becomes "state unavailable (...)" inside the message. Key history lives only in the harness, so it is printed either way.

Take an example. Say a subclass calls `newGame(false)` and the No answer is lost, so the sound question stays open. Today, after 10 s, `assertTrue(waitForTable(38))` fails with a bare AssertionError. With the change, `awaitTable(38)` throws "timed out after 10000 ms waiting for table 38; screen N, dialog shown, table 39, no level, objects M, keys [DOWN FIRE]". N and M are whatever the game holds at that moment. That says at once that the keys went out and the menu never moved on.

A second example is `onGame` when the game thread is stuck. Today `assertTrue` fails after 8000 ms with no message. With the change the message says it waited for the game thread to run a callSerially task, and gives the state. When the task itself throws, `onGame` today wraps the throwable with `new AssertionError(error[0])`. It still rethrows on the test thread with the same cause, but the message now says it failed on the game thread and adds the state, through `AssertionError(String, Throwable)`. The cause keeps its stack trace, so an assertion error from inside the task still shows where it was thrown. Nothing outside the harness reads that message, so the new wording costs callers nothing.

`startGame` changes the most. The 20 s wait for table 39 becomes an `await`, so a startup that never reaches the sound question fails right there with the state. The cast becomes a check. If the current displayable is not a `GameCanvas`, the class fails with what the display holds and the state, instead of throwing a ClassCastException. This tightens behaviour only in cases that were already broken. Surefire forks a JVM per class, as the class comment says, so the normal run always sees a fresh game at table 39. I update the comment on the cast, because "it assumes" is no longer true: it now checks. A subclass that declares its own static `startGame` hides this one and keeps its own logic.

`newGame` switches both of its checks to the throwing forms. The limits, the keys and the order stay as they are: FIRE for Yes, or DOWN then FIRE for No, then wait for table 38, then FIRE, then wait for `playing` for up to 15000 ms. Only the failure message changes. `press` keeps its timing and its two canvas calls. The only new work there is one counter increment and one array store per key. The class comment gains a sentence saying that waits fail with the game's state, so readers of subclasses know where those messages come from.

I considered changing the `Condition` interface to carry its own description. Callers would then pass a named condition, and `waitFor` could stay unchanged. But subclasses already write bare lambdas for `waitFor`. A string argument at the call site of `await` is lighter and leaves `Condition` source-compatible. I also considered having `waitFor` remember the last failed condition for a later message. That keeps hidden static state between calls, and it still leaves the caller's assertTrue without text.

The ring buffer is indexed with `recentKeyCount % recentKeys.length`. The listing starts at `max(0, count - 8)`, so fewer than eight presses print all of them, and more print only the last eight. Only the test thread calls `press` and `describe`, so the counter needs no synchronisation.

What a test should pin down: a deliberately impossible `await` with a short limit must throw an AssertionError whose message starts with "timed out after", names what was awaited and contains "table" and "keys [". After `press(DOWN, FIRE)` on a fresh game, the listed keys must end with "DOWN FIRE". `keyName(KEY0 + 5)` must give "5", and `keyName(STAR)` must give "*". An `onGame` task that throws must surface with that throwable as the cause. `newGame(false)` must still reach play exactly as before.

@@ -12,6 +12,7 @@
 /**
  * Test helper: runs the MIDlet game2.HG in MicroEmulator's headless host (memory record store, one game per
  * test class: surefire forks a JVM per class) and drives it with the phone's key codes on the game's canvas.
+ * Waits that time out fail with what was awaited, the game's state and the last keys pressed.
  */
 public abstract class GameHarness {
     /**
@@ -22,6 +23,11 @@
 
     protected static GameCanvas canvas;
 
+    /** The last keys sent by press, kept for the state shown when a wait fails. */
+    private static final int[] recentKeys = new int[8];
+    /** How many keys press has sent so far; the slot of the next one is this count modulo 8. */
+    private static int recentKeyCount;
+
     /** Play screen, no dialog, a level loaded. */
     public static final Condition playing = () -> HG.getScreenId() == 0 && !HG.hasScreen() && LevelLoader.stats != null;
 
@@ -37,18 +43,23 @@
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/jad/HG.jad", "game2.HG" });
         }
         // Table 39 is the sound question that newGame answers. Startup may take up to 20 s.
-        waitFor(new Condition() {
+        await("the sound question (table 39)", new Condition() {
             public boolean holds() {
                 return table() == 39;
             }
         }, 20000);
-        // Every key is sent to this canvas. It assumes the game's canvas is the current
-        // displayable once table 39 shows.
-        canvas = (GameCanvas) Display.getDisplay(HG.instance).getCurrent();
+        // Every key is sent to this canvas. The game's canvas must be the current displayable
+        // once table 39 shows.
+        Object current = Display.getDisplay(HG.instance).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("current displayable is " + current + ", not the game's canvas; " + describe());
+        }
+        canvas = (GameCanvas) current;
     }
 
     /** Presses and releases a key, one game tick each way, then lets the game act on it. */
     public static void press(int keyCode) throws InterruptedException {
+        recentKeys[recentKeyCount++ % recentKeys.length] = keyCode;
         canvas.keyPressed(keyCode);
         Thread.sleep(150);
         canvas.keyReleased(keyCode);
@@ -75,6 +86,16 @@
         return c.holds();
     }
 
+    /**
+     * Like waitFor, but fails with what was awaited, the time allowed and the game's state when c
+     * does not hold in time. Exceptions from the condition propagate.
+     */
+    public static void await(String what, Condition c, long ms) throws Exception {
+        if (!waitFor(c, ms)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+        }
+    }
+
     /** The menu table shown by the top dialog, or -1. */
     public static int table() {
         ItemList list = HG.currentScreen();
@@ -82,12 +103,65 @@
         return list == null ? -1 : list.itemId;
     }
 
+    /** The game's state in one line: screen, dialog, menu table, level, objects and the last keys pressed. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("screen ").append(HG.getScreenId());
+            sb.append(HG.hasScreen() ? ", dialog shown" : ", no dialog");
+            sb.append(", table ").append(table());
+            sb.append(LevelLoader.stats != null ? ", level loaded" : ", no level");
+            sb.append(", objects ").append(GameCore.objectCount);
+        } catch (RuntimeException e) {
+            // A failing description must not hide the failure it explains.
+            sb.append("state unavailable (").append(e).append(')');
+        }
+        sb.append(", keys [");
+        int first = Math.max(0, recentKeyCount - recentKeys.length);
+        for (int i = first; i < recentKeyCount; i++) {
+            if (i > first) {
+                sb.append(' ');
+            }
+            sb.append(keyName(recentKeys[i % recentKeys.length]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The name of a key code as press sends it: UP, FIRE, 5, * and so on, or the code itself. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        }
+        if (keyCode >= KEY0 && keyCode <= KEY0 + 9 || keyCode == STAR || keyCode == POUND) {
+            return String.valueOf((char) keyCode);
+        }
+        return String.valueOf(keyCode);
+    }
+
     public static boolean waitForTable(final int id) throws Exception {
         return waitFor(new Condition() {
             public boolean holds() {
                 return table() == id;
             }
         }, 10000);
+    }
+
+    /** Like waitForTable, but fails with the game's state when table id does not show within 10 s. */
+    public static void awaitTable(final int id) throws Exception {
+        await("table " + id, () -> table() == id, 10000);
     }
 
     /** From the sound question: answers it, then New game, and waits for play. */
@@ -95,9 +169,9 @@
         // In the sound question, FIRE answers Yes and DOWN, FIRE answers No. Then FIRE on the main
         // menu (38) picks New game.
         press(sound ? new int[] { FIRE } : new int[] { DOWN, FIRE });
-        assertTrue(waitForTable(38));
+        awaitTable(38);
         press(FIRE);
-        assertTrue(waitFor(playing, 15000));
+        await("play after New game", playing, 15000);
     }
 
     /** Runs r between two game ticks (the game loop runs through Display.callSerially). */
@@ -114,11 +188,11 @@
             }
             done[0] = true;
         });
-        assertTrue(waitFor(() -> done[0], 8000));
+        await("the game thread to run a callSerially task", () -> done[0], 8000);
         // Failures inside r, assertion errors included, are rethrown on the test thread instead of
-        // being lost on the game thread.
+        // being lost on the game thread, with the game's state in the message.
         if (error[0] != null) {
-            throw new AssertionError(error[0]);
+            throw new AssertionError("failed on the game thread; " + describe(), error[0]);
         }
     }
 
